styleRootView is the only styling entry point on the styler with no way to choose how child views are looked up. Its own comment says every lookup there is by resource name, with no hash option. A template whose views carry name-hash ids therefore gets an unstyled title, description and CTA from this method: no colors, no gradient and no CTA animation. Callers should be able to pass the usual parameter map to styleRootView and have the hash lookup honoured. Existing two-argument calls must keep behaving exactly as they do now.

Right now styleRootView(View, DynViewModel) finds three child views: the title, the description and the CTA. Each goes through findResourceId, so the name is resolved as a resource in the app context. The comment at the top of the method states the limitation directly: unlike the other methods, every lookup is by resource name, with no hash option. The other styling methods probably take a params map and read the lookup-mode key from it. The root styling step cannot be told that the views it is handed were given hash ids.

The effect is easy to trace. Suppose the CTA view's id was set to ctaViewName.hashCode(). findResourceId(ctaViewName) returns whatever the resource lookup yields, which will not match that hash id, so cta stays null. The whole CTA block is then skipped. The click view gets no animator, and the CTA text gets no primary color, no 15 sp size and no gradient. The title and description in orientation 1 also keep their template colors.

I want a three-argument styleRootView that accepts the same params map and reads the same key. The two-argument method becomes a thin delegate that passes null. One subtlety decides the design. The stored useHashIds flag survives across calls. If the new method simply followed that stored flag, an old two-argument call made after some earlier call had set the flag would suddenly switch to hash lookups. That silently changes today's behaviour. So the lookup mode for this method is a local boolean, byHash. It starts false and becomes the params value only when the key is present. I still write the value into useHashIds, as the pattern elsewhere probably does, so later calls that rely on the stored flag see the same mode. The decision for this call, though, comes only from this call's params. Without the key, every lookup stays by resource name, exactly as now.

To avoid repeating the ternary at three lookups, I add a small private helper, resolveViewId(name, byHash). It returns hashResourceId(name) when byHash is set and findResourceId(name) otherwise. The alternative is to make the two existing helpers consult useHashIds themselves. That would drag the stored flag into every lookup again, including the ones I just argued must not follow it, so an explicit parameter is clearer.

Not everything moves to the new lookup. The background drawable in orientation 1 is resolved through ResourceUtils.getResId with backgroundDrawableName. That is a drawable resource, not a view id, so it stays by name. The margin logic, the 60 dp height, the alpha of 100 and the CTA animator hand-off to an MBridgeClickCTAView are untouched. The method's opening comment is rewritten, because its "no hash option" sentence would become false.

Edge cases mostly come from the existing conventions. If the key is present with a null value, unboxing throws. If the value is some non-Boolean object, the cast throws. That matches the precondition written in the new comment, and I do not soften it here. A key present with false sets the stored flag to false and keeps resource-name lookups. That is the same lookup as today, but the flag on the instance changes. An empty name goes through hashResourceId and gives -1, so findViewById finds nothing and that view is skipped by its null check.

Two examples make the difference concrete. First, a hash-id template styled with styleRootView(view, model, params), where params maps the lookup key to true, in orientation 0. Today there is no such call, and the two-argument version leaves the CTA unstyled. With the new method the CTA is found by ctaViewName.hashCode(). It gets the primary color, 15 sp and the gradient, and the animator if the click view qualifies. Second, styleRootView(view, model) on the same styler after an earlier call stored true. It passes null params, byHash stays false, and the lookups remain by resource name, the same result as today.

A test should pin down three things. The three-argument call with the key true finds views whose ids are the name hashes. The two-argument call ignores a previously stored true flag. A params map without the key behaves identically to the two-argument call.

@@ -458,8 +458,16 @@
      * Applies styling to root views in the dynamic view container
      */
     public final void styleRootView(View view, DynViewModel model) {
-        // Returns early on a null view, null model or missing context. Unlike the other methods,
-        // every lookup here is by resource name, with no hash option.
+        this.styleRootView(view, model, null);
+    }
+
+    /**
+     * Applies styling to root views, choosing the id lookup mode from the parameters
+     */
+    public final void styleRootView(View view, DynViewModel model, Map<String, Object> params) {
+        // Returns early on a null view, null model or missing context. Child views are looked up
+        // by resource name unless the params map carries the lookup mode key set to true; a flag
+        // stored by earlier calls does not change the lookup here.
         if (view == null || model == null) {
             return;
         }
@@ -468,6 +476,15 @@
         Context context = view.getContext();
         if (context == null) {
             return;
+        }
+
+        // Read the id lookup mode from the parameters
+        boolean byHash = false;
+        if (params != null && params.containsKey(StringDecoder.decode(""))) {
+            // Same Boolean precondition as in the other methods, and the value persists on the
+            // instance.
+            this.useHashIds = (Boolean) params.get(StringDecoder.decode(""));
+            byHash = this.useHashIds;
         }
 
         // Determine margin based on orientation
@@ -482,12 +499,12 @@
             view.setBackground(context.getResources().getDrawable(backgroundId));
 
             // Handle specific text views
-            TextView titleView = view.findViewById(this.findResourceId(this.titleViewName));
+            TextView titleView = view.findViewById(this.resolveViewId(this.titleViewName, byHash));
             if (titleView != null) {
                 titleView.setTextColor(Color.parseColor(secondaryTextColor));
             }
             TextView descriptionView = view
-                    .findViewById(this.findResourceId(this.descriptionViewName));
+                    .findViewById(this.resolveViewId(this.descriptionViewName, byHash));
             if (descriptionView != null) {
                 descriptionView.setTextColor(Color.parseColor(secondaryTextColor));
             }
@@ -501,7 +518,7 @@
         // The bottom margin is 8 dp in both orientations.
         int marginBottom = SysInfo.dip2px(context, 8f);
 
-        View cta = view.findViewById(this.findResourceId(this.ctaViewName));
+        View cta = view.findViewById(this.resolveViewId(this.ctaViewName, byHash));
         if (cta != null) {
             // The CTA animator targets the found CTA view but is stored on the model's click view,
             // and only when that click view is an MBridgeClickCTAView.
@@ -545,4 +562,15 @@
         return ResourceUtils.getResId(context, resourceName,
                 StringDecoder.decode(""));
     }
+
+    /**
+     * Helper to pick the id lookup for one call: name hash when byHash is set, resource name
+     * otherwise
+     */
+    private int resolveViewId(String resourceName, boolean byHash) {
+        if (byHash) {
+            return this.hashResourceId(resourceName);
+        }
+        return this.findResourceId(resourceName);
+    }
 }
